Code that embeds the engine cannot choose whether scripts see the element a shadow root is attached to. The host property always hands out the wrapped host when there is one, which gets in the way when a component should be run as a self-contained tree. Let whoever creates the ShadowRoot binding ask for the host to be withheld, in which case reading host gives the same null result as a root with no usable host. The mode property should keep reporting its value, and bindings created the way they are today must behave exactly as now.

The binding's only constructor takes an HtmlContext and passes it to the superclass, so there is nothing a creator can say about what the ShadowRoot type should reveal. The private getHost method reads the host from the target, runs it through TypeHelper.asType, and wraps the outcome for the script context unless asType yields null. Whether a script sees the host therefore depends only on the root itself and never on the embedder's intent.

That matters for an embedder who wants to evaluate a component on its own. A script that starts from the shadow root and reads host lands on the element outside the tree, and its behaviour then varies with wherever the root happens to be attached. This is a missing choice rather than a fault: exposing the host is the right default, and some callers simply need the other answer.

Subclassing is a poor way to get there today. Because getHost is private, a derived binding cannot override it; it would have to register its own host property and probably its own mode as well, repeating conversions that already live here. A flag given at construction is smaller and keeps that logic in one place. I make it a second constructor parameter and keep the one-argument constructor, which delegates with true, so existing construction code compiles unchanged and gets the exposed host.

The next question is where to consult the flag. Skipping the registration of host looks tidy, but it has two drawbacks. The set of property names on the type would then differ between bindings, so a script would meet a missing property instead of an empty one. It would also rely on the flag being set before members are registered, and if the superclass registers them from its own constructor, a subclass field still holds false at that point. I have not confirmed when registration happens, so I prefer a design that does not care.

Checking inside getHost avoids both. The getter runs when a script reads the property, by which time the binding is fully constructed. The check goes first, so a withheld host is answered before the ShadowRoot is touched and no wrapper is created for an object nobody will receive. The answer is a Java null, which the method's own comment already documents as the result when asType yields null. Scripts thus meet no new kind of value; how the engine presents that null to them is decided elsewhere and stays the same for both causes.

Take a shadow root attached to a div. Under the present code, reading host gives the wrapped div, whatever the creator wanted. With the new code, a binding built from the context alone, or with true as the second argument, still gives the wrapped div, while one built with false gives null. For a root whose host does not come through asType, the result is null before and after, with either flag value. Reading mode goes through getMode, which does not look at the flag, so it reports the same value in every one of these cases.

The flag is a final field, so a binding cannot change its answer halfway through a script's life. The choice covers the whole binding and not single roots, which suits an embedder deciding how a context should look. It concerns the host property only; other routes from a node to its surroundings belong to other bindings, and the constructor's documentation should say so to keep anyone from expecting full isolation. The header comment also needs a sentence, since it describes every getter as reading the ShadowRoot, which no longer holds when the host is withheld.

A test should pin down four things: the one-argument constructor still exposes the wrapped host, passing true matches it, passing false yields null for a root that does have a host, and mode is identical across all three. It is also worth asserting that host remains a registered property when withheld, because that is the deliberate difference from leaving it out.

@@ -2,7 +2,8 @@
  * Exposes a ShadowRoot DOM object to scripts under the type name "ShadowRoot" and reports
  * "DocumentFragment" as its base type. registerMembers adds two getter-only properties, mode and
  * host. Each anonymous getter forwards to a private method that reads the ShadowRoot and turns the
- * result into a ScriptValue.
+ * result into a ScriptValue. A binding can also be created with the host withheld; its host getter
+ * then returns null without reading the ShadowRoot, while mode is reported as usual.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -16,8 +17,30 @@
 import com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper;
 
 public class ShadowRootBinding extends ElementBinding2<ShadowRoot> {
+    // Read by getHost each time a script asks for the property, not while members are registered.
+    private final boolean hostExposed;
+
+    /**
+     * Creates a binding whose host property gives scripts the host of the shadow root.
+     *
+     * @param htmlContext the context this binding belongs to
+     */
     public ShadowRootBinding(HtmlContext htmlContext) {
+        this(htmlContext, true);
+    }
+
+    /**
+     * Creates a binding and chooses whether scripts can read the host of a shadow root.
+     * The choice affects the host property only. Other ways of reaching nodes outside the
+     * shadow tree are not changed by it.
+     *
+     * @param htmlContext the context this binding belongs to
+     * @param hostExposed true to give scripts the host, false to make the host property
+     *                    return null for every shadow root
+     */
+    public ShadowRootBinding(HtmlContext htmlContext, boolean hostExposed) {
         super(htmlContext);
+        this.hostExposed = hostExposed;
     }
 
     @Override
@@ -42,6 +65,8 @@
                         return getMode(target);
                     }
                 }, null);
+        // host is registered even when it is withheld, so the property names do not depend on how
+        // the binding was created. getHost decides on each read what scripts receive.
         propertyRegistry.defineProperty("host",
                 1,
                 new ValueGetter<ShadowRoot, ScriptValue>() {
@@ -59,6 +84,11 @@
     }
 
     private ScriptValue getHost(ShadowRoot target) {
+        // A withheld host gives the same result as a host that asType cannot convert.
+        if (!hostExposed) {
+            return null;
+        }
+
         // When asType yields null, the getter returns a Java null instead of a wrapped value.
         // Otherwise the host is wrapped against this binding's script context.
         DOMObject tmp = TypeHelper.asType(target.getHost(),
